The oiled blade's item element is hard to read. The whole tier is defined inline as an anonymous class nested inside another anonymous class inside a lambda, which leaves the sword's own overrides deeply indented. The registry name "oiledblade" is written twice, once in the object holder and once at registration, and those two must always agree. The inventory tick reads the holder's position on every tick even when the blade is not selected and nothing uses it. The element should read plainly, with one spelling of the name, and behave exactly as it does now.

Right now initElements hands the registry a supplier that builds a SwordItem. Its first constructor argument is an anonymous IItemTier with six one-line methods. The last of them builds the repair ingredient from a bottled garum stack and a Greecian soul stack. The sword's own anonymous body then follows, with the tooltip, hit and inventory-tick overrides. Because the tier sits inside the constructor call, the damage and speed arguments (3 and -3f) and the properties chain are separated from the `new SwordItem(` that they belong to by about thirty lines. That makes the call hard to take in at a glance.

The tier has no state and depends on nothing from the surrounding method, so it can live as a private static final constant on the element class. Then the constructor call reads as a single line: the tier constant, 3, -3f and the same properties chain. I keep the tier anonymous and do not make it a named nested class. A constant is the smallest step that flattens the nesting, and nothing else in the program needs to name the tier's type.

One thing has to be checked when the tier becomes a static field. The repair method refers to `BottledGarumItem.block` and `GreecianSoulItem.block`, and those are object-holder fields filled only after registration. Creating the tier object does not call that method, though. The stacks are built only when the game asks for the repair ingredient, which happens long after registration, the same as today. So moving the construction earlier, to class initialisation, changes nothing about when those fields are read. I keep the comment about either stack matching next to the method.

The registry name is the second piece of duplication. `@ObjectHolder("garum:oiledblade")` and `setRegistryName("oiledblade")` have to stay in step, or the static `block` field is never filled and the tests that build `new ItemStack(OiledbladeItem.block)` get an empty item. I add a private constant for the bare name. The annotation becomes `"garum:" + NAME`, which is still a compile-time constant and is therefore allowed as an annotation value. The registration call uses the constant as well. I declare the constant above the annotated field so that nobody has to think about forward references. The resulting strings are exactly "garum:oiledblade" and "oiledblade", the same as now, so the registry key is unchanged and saved worlds that hold the item still resolve.

The hit override wraps its procedure call in a bare block `{ ... }` that only limits the scope of the dependency map. Nothing else in the method declares a map, so the braces add one level of indentation for no reason, and I drop them. The order stays as it is: the super result is stored first, the procedure runs with only the struck entity under the key "entity", and the stored result is returned. The existing comment stays true and stays put.

The tick override is the most awkward part. After calling super, it reads x, y and z from the entity on every inventory tick. Only then does it enter a bare block and check `selected`, and the comment admits that the position is read even when the procedure will not run. I turn this into an early return: if the stack is not selected, the method returns right after super. Otherwise it builds the map, putting the three coordinates straight from the entity's getters, plus the world. The values put into the map are the same doubles, boxed the same way, because the locals were plain doubles boxed on `put`. The two comments are merged into one that says the procedure and the position reads happen only in the selected slot.

Take a concrete case, `func_77663_a(blade, world, player, 1, false)`. Today super runs, three coordinate getters run, and the procedure is skipped. With the new lines super runs and the method returns without touching the coordinates. The getters have no side effects, so the only difference is three calls that no longer happen. For `func_77663_a(blade, world, player, 0, true)`, both versions run super and then call the hand-tick procedure with the keys "x", "y", "z" and "world". The values are the player's current coordinates and the given world.

For the hit case, `func_77644_a(blade, target, player)` returns whatever `SwordItem` returns for a hit. The program's own tests assert that this is true, and the procedure receives a map with the single key "entity" mapped to the target. That holds before and after the change. The attacker still never reaches the procedure.

I leave some things alone. The mod element sort value 57 stays. The tooltip text and its position after the default lines stay. The tab and the `func_234689_a_()` call in the properties chain stay, and so do the tier's numbers: 100, 4f, 4f, 1 and 20. The file-level comment says the tier, damage and speed are fixed by the values below, and that is still true with the tier as a constant. The comment about the supplier deferring construction is also still accurate, since the sword is still built inside the lambda. Only the tier object now exists earlier, and it holds no references to other items.

I considered pulling the two dependency-map blocks into a shared helper. They have different keys and call different procedures, so a varargs key-value helper would be harder to read than the five short `put` calls it replaces. That would work against the point of the change.

Nothing outside this element has to change. `OiledbladeItem.block` keeps its name, type and annotation target. The element is still constructed with the same single-argument constructor from the elements registry. Tests that call `func_77644_a` and `func_77663_a` through `block` reach the same overrides on the same anonymous sword subclass.

A test should pin down that `OiledbladeItem.block` is non-null after registration and has the registry name "garum:oiledblade". It should also check that a hit still returns true, and that an unselected tick completes without invoking the hand-tick procedure while a selected tick does invoke it. The existing item tests already exercise all three override paths, so they should pass unchanged.

@@ -30,8 +30,38 @@
 
 @GarumModElements.ModElement.Tag
 public class OiledbladeItem extends GarumModElements.ModElement {
-	@ObjectHolder("garum:oiledblade")
+	private static final String NAME = "oiledblade";
+	@ObjectHolder("garum:" + NAME)
 	public static final Item block = null;
+	// Stateless tier shared by the blade; the repair ingredient is only built when asked for,
+	// so the referenced item holders are read after registration.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			// Repair ingredient: either a bottled garum stack or a Greecian soul stack
+			// matches.
+			return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(BottledGarumItem.block), new ItemStack(GreecianSoulItem.block)});
+		}
+	};
 	public OiledbladeItem(GarumModElements instance) {
 		super(instance, 57);
 	}
@@ -40,34 +70,7 @@
 	public void initElements() {
 		// The supplier defers building the item until the element list is consumed during
 		// registration.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				// Repair ingredient: either a bottled garum stack or a Greecian soul stack
-				// matches.
-				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(BottledGarumItem.block),
-						new ItemStack(GreecianSoulItem.block)});
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(GarumModTabItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(GarumModTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -80,35 +83,27 @@
 				// The base result is kept and returned unchanged; the procedure runs afterwards
 				// and receives only the target, never the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OiledbladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				OiledbladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Position is read on every inventory tick, even when the procedure below will not
-				// run.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure fires only while this stack is in the selected slot, so a
-					// blade carried elsewhere in the inventory does nothing.
-					if (selected) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						OiledbladeToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
-				}
+				// The procedure fires only while this stack is in the selected slot, so a blade
+				// carried elsewhere in the inventory does nothing and its holder's position is
+				// not read.
+				if (!selected)
+					return;
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				OiledbladeToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("oiledblade"));
+		}.setRegistryName(NAME));
 	}
 }
